Updating baseline study ids can leave the three baseline tables out of step. Today the task, data and detail updates each run on their own connection. A failure in one step is only logged: the steps before it stay applied and the steps after it still run. A zone can then have its new PKID in atic_baseline_task and atic_baseline_detail but not in atic_baseline_data.

The three updates should succeed or fail together, with no partial state left behind. Callers should also be able to tell whether the update went through, while existing callers that ignore the outcome keep working.

Today updateBaselineStudyId calls updateBaselineTask, updateBaselineData and updateBaselineDetail one after another. Each private method takes its own connection from DBConnPool, prepares an UPDATE ... SET PKID = ? WHERE ZONE_ID = ?, adds one batch entry per wrapper and runs executeBatch. Any exception is caught there and logged with a fixed message, and the connection is closed in finally. Nothing is passed back to the public method, so it cannot know that a step failed. The file's own header says the steps are not one transaction and that a failure does not stop the next.

This is the cause of the inconsistency. Take one wrapper with pkid 7 and zone 3, and suppose the update of atic_baseline_data fails, for example on a lock timeout. The task step has already run SET PKID = 7 WHERE ZONE_ID = 3. Pooled connections are probably in auto-commit mode, since freeDbResource puts auto-commit back to true on release, so that change is durable. The data step logs "updateBaselineData error!!" and returns. The detail step then runs and also sets PKID 7 for zone 3. The data table alone keeps the old PKID for that zone, and the caller sees a normal return.

I want the three batch updates to share one connection with auto-commit switched off. Commit happens only after all three succeed. On any failure, whatever was already executed is rolled back and the remaining steps are skipped. The header already lists the tables in a fixed order, and the updates do not depend on each other's results, so wrapping them in one transaction changes only the failure behaviour. In the success case, the same statements run in the same order with the same bound values.

One alternative the code suggests is to keep the three connections and have each method return a flag, so the public method can stop after the first failure. That still leaves earlier steps committed, so it only narrows the inconsistency. Another is to fold the three statements into one batch. JDBC batches are per PreparedStatement, though, and the three SQL strings differ, so that needs a plain Statement and string building. That is worse. A shared connection with explicit commit and rollback is the direct fix.

The private methods therefore take the Connection as a parameter and no longer fetch or release one. They still prepare their own statement, bind PKID first and ZONE_ID second with paramIndex reset to 1 for each wrapper, and close the statement in finally. For that I call freeDbResource with a null connection, which it already tolerates because both closes are guarded by null checks. Each method keeps its fixed log message, so the log still shows which table failed. After logging, though, it rethrows, so the public method knows to roll back. The methods declare throws SQLException. Their catch branches narrow from Exception to SQLException, because with the connection passed in, prepareStatement, the setters and executeBatch are the only sources of checked exceptions.

The public method gets the connection, turns auto-commit off, runs the three steps, commits and sets a committed flag. Its catches stay broad: a RuntimeException branch and an Exception branch. DBConnPool.getConnection is called inside a catch of Exception today, and I would rather not assume it throws only SQLException. In finally, if committed is still false, it calls a small rollback helper and then frees the connection. freeDbResource already resets auto-commit to true before close, so the connection goes back to the pool in the mode other code probably expects. I only adjust the comment there to say why that matters now.

The method now returns boolean: true when the transaction committed, false otherwise. The one call site uses updateBaselineStudyId(taskList) as a plain statement, so changing void to boolean still compiles and behaves the same for it. It is a source-compatible widening of the API. It is not binary compatible for already compiled callers, but the caller lives in the same module and is rebuilt with it. The method still never throws to its caller, which is what that call site relies on today.

Several edge cases need checking. If the pool returns null, con.setAutoCommit(false) throws NullPointerException. The RuntimeException branch logs it, the rollback helper skips a null connection, freeDbResource skips it too, and the result is false. If setAutoCommit(false) itself fails on a real connection, rollback on an auto-commit connection may throw SQLException. The helper catches and logs that, so the connection is still closed. If commit fails, committed stays false and rollback is attempted, which is the right cleanup. An empty list still produces three empty batches on one connection and then a commit. Nothing is updated and the result is true, which matches today's "nothing is updated" behaviour.

A null element in taskList, or a wrapper whose getters throw, now raises a RuntimeException inside the first step. That step logs its message and rethrows, and the whole unit rolls back. Before, the same wrapper would fail all three steps separately with three log lines. Now only the first step's message appears, followed by the rollback message from the public method.

Several comments become false and have to change. The file header's "each on its own pooled connection", "not one transaction" and "does not stop the next" all go. The public method's note that it returns normally even when updates failed stays true, but it gains the rollback and the meaning of the result. The comment in updateBaselineTask about a null pool connection reaching prepareStatement no longer applies. The comment saying the exception is dropped now has to say that it is logged and rethrown, while the batch update counts are still ignored.

A test should cover the following. With a stub connection whose executeBatch fails on the statement for atic_baseline_data, the task statement runs, the detail statement is never prepared, rollback is called once, commit is never called, setAutoCommit(true) and close are called once, and the method returns false. On the happy path, the three statements are prepared in task, data, detail order, each with two bindings per wrapper (7 then 3 for the example), commit is called once, rollback never, and the method returns true. A null connection from the pool should give false without any exception escaping.

Under the new code, the example with pkid 7, zone 3 and a failing data step leaves all three tables as they were before the call. The log shows "updateBaselineData error!!" and the rollback message, the detail statement is never prepared, and the method returns false. With no failure, all three tables get PKID 7 for zone 3 in one commit and the method returns true.

@@ -1,9 +1,10 @@
 /*
  * Copies each baseline task's PKID onto the rows of its zone in three tables: atic_baseline_task,
  * atic_baseline_data and atic_baseline_detail. updateBaselineStudyId runs the three private batch
- * updates in that order, each on its own pooled connection. They are not one transaction, and a
- * failure in one does not stop the next. Every update binds the same two values per wrapper and
- * releases its statement and connection through freeDbResource.
+ * updates in that order on one pooled connection inside a single transaction. A failure in any
+ * step skips the remaining steps and rolls back the ones already run, so the three tables change
+ * together or not at all. Every update binds the same two values per wrapper and closes its own
+ * statement through freeDbResource; the connection is released once, after commit or rollback.
  */
 package com.hs.atic.collector.db.baseline;
 
@@ -30,26 +31,44 @@
     }
 
     /**
-     * Errors inside each step are logged there, so this method returns normally even when some or
-     * all updates failed.
+     * Runs the three updates as one transaction. Errors are logged and the transaction is rolled
+     * back, so this method still returns normally; the result is true only when all three
+     * updates were committed.
      */
-    public static void updateBaselineStudyId(List<BaseLineTaskWrapper> taskList) {
-        BaseLineDBUtil.updateBaselineTask(taskList);
-        BaseLineDBUtil.updateBaselineData(taskList);
-        BaseLineDBUtil.updateBaselineDetail(taskList);
+    public static boolean updateBaselineStudyId(List<BaseLineTaskWrapper> taskList) {
+        Connection con = null;
+        boolean committed = false;
+
+        try {
+            con = DBConnPool.getConnection();
+            con.setAutoCommit(false);
+            BaseLineDBUtil.updateBaselineTask(con, taskList);
+            BaseLineDBUtil.updateBaselineData(con, taskList);
+            BaseLineDBUtil.updateBaselineDetail(con, taskList);
+            con.commit();
+            committed = true;
+
+        } catch (RuntimeException e) {
+            LOGGER.error("updateBaselineStudyId error, rollback!!");
+        } catch (Exception e) {
+            LOGGER.error("updateBaselineStudyId error, rollback!!");
+        } finally {
+            if (!committed) {
+                rollback(con);
+            }
+            freeDbResource(con, null);
+        }
+        return committed;
     }
 
-    private static void updateBaselineTask(List<BaseLineTaskWrapper> objs) {
+    private static void updateBaselineTask(Connection con, List<BaseLineTaskWrapper> objs) throws SQLException {
         // Sets PKID on every task row whose ZONE_ID matches the wrapper; for example, a wrapper
         // with pkid 7 and zone 3 runs SET PKID = 7 WHERE ZONE_ID = 3.
         String updataBaselineTask = "UPDATE atic_baseline_task SET PKID = ? WHERE ZONE_ID = ?";
-        Connection con = null;
         PreparedStatement ps = null;
 
         try {
-            // If the pool yields null, prepareStatement throws NullPointerException, which the
-            // RuntimeException branch below catches.
-            con = DBConnPool.getConnection();
+            // Runs on the caller's connection, inside its open transaction.
             ps = con.prepareStatement(updataBaselineTask);
             int paramIndex = 0;
             for (BaseLineTaskWrapper e : objs) {
@@ -64,26 +83,26 @@
             ps.executeBatch();
 
         } catch (RuntimeException e) {
-            // Only a fixed message is logged; the exception and the batch update counts are
-            // dropped.
+            // Only a fixed message is logged here; the exception is rethrown so the caller rolls
+            // back, and the batch update counts are dropped.
             LOGGER.error("updateBaselineTask error!!");
-        } catch (Exception e) {
+            throw e;
+        } catch (SQLException e) {
             LOGGER.error("updateBaselineTask error!!");
+            throw e;
         } finally {
-            freeDbResource(con, ps);
+            freeDbResource(null, ps);
         }
     }
 
     /**
      * Same batch update as updateBaselineTask, applied to atic_baseline_data.
      */
-    private static void updateBaselineData(List<BaseLineTaskWrapper> objs) {
+    private static void updateBaselineData(Connection con, List<BaseLineTaskWrapper> objs) throws SQLException {
         String updataBaselineData = "UPDATE atic_baseline_data SET PKID = ? WHERE ZONE_ID = ?";
-        Connection con = null;
         PreparedStatement ps = null;
 
         try {
-            con = DBConnPool.getConnection();
             ps = con.prepareStatement(updataBaselineData);
             int paramIndex = 0;
             for (BaseLineTaskWrapper e : objs) {
@@ -96,23 +115,23 @@
 
         } catch (RuntimeException e) {
             LOGGER.error("updateBaselineData error!!");
-        } catch (Exception e) {
+            throw e;
+        } catch (SQLException e) {
             LOGGER.error("updateBaselineData error!!");
+            throw e;
         } finally {
-            freeDbResource(con, ps);
+            freeDbResource(null, ps);
         }
     }
 
     /**
      * Same batch update again for atic_baseline_detail, the last of the three steps.
      */
-    private static void updateBaselineDetail(List<BaseLineTaskWrapper> objs) {
+    private static void updateBaselineDetail(Connection con, List<BaseLineTaskWrapper> objs) throws SQLException {
         String ipdataBaselineDataDetail = "UPDATE atic_baseline_detail SET PKID = ? WHERE ZONE_ID = ?";
-        Connection con = null;
         PreparedStatement ps = null;
 
         try {
-            con = DBConnPool.getConnection();
             ps = con.prepareStatement(ipdataBaselineDataDetail);
             int paramIndex = 0;
             for (BaseLineTaskWrapper e : objs) {
@@ -125,10 +144,28 @@
 
         } catch (RuntimeException e) {
             LOGGER.error("updateBaselineDetail error!!");
-        } catch (Exception e) {
+            throw e;
+        } catch (SQLException e) {
             LOGGER.error("updateBaselineDetail error!!");
+            throw e;
         } finally {
-            freeDbResource(con, ps);
+            freeDbResource(null, ps);
+        }
+    }
+
+    /**
+     * Undoes every update run on the connection since auto-commit was switched off. A null
+     * connection is skipped, and a failing rollback is only logged so the connection can still
+     * be released.
+     */
+    private static void rollback(Connection con) {
+        if (null == con) {
+            return;
+        }
+        try {
+            con.rollback();
+        } catch (SQLException e) {
+            LOGGER.error("when rollback error");
         }
     }
 
